The market index screen can show data that does not match what the user picked. Reloads never cancel a request of the same kind that is still running, so when the user switches the chart tab, an earlier chart response for the old range can arrive last and redraw the chart under the new tab. On a slow connection, the five-second timer also keeps stacking index, chart and detail requests whose answers land in any order. Only the newest request of each kind should be able to update the screen. A slow request should still get to finish rather than be starved by the timer.

Every reload here goes through `track`, which stores the new subscription in `disposables` and returns it as the latest `indexRequest`, `chartRequest` or `detailRequest`. The only thing `track` does with the request it replaces is delete it from the set, and only if `previous.isDisposed()` reports that it has finished. A request that is still running keeps its subscription and delivers its result whenever the server answers. The comment above the call in `loadIndex` says so outright: a previous request that is still running is not cancelled, so it also delivers its result.

That policy is harmless while every request answers inside a second. It stops being harmless in two situations the screen creates by itself.

The first is the tab switch. `onTabSelect` sets `timeRange` and calls `loadChart(timeRange)`. Say a timer tick has just started `getExponentialTrend("four")` and the user taps 7D a moment later, starting `getExponentialTrend("week")`. Both subscriptions are live, and both end in `onChartLoaded`, which calls `drawChart`, which replaces the chart data outright. If the "four" response arrives second, the chart shows four-hour trends under the 7D tab. That lasts until the next tick's chart request lands. On a slow link that request can be beaten by yet another stale one.

The second is the timer itself. `onResume` starts `Observable.interval(5, TimeUnit.SECONDS)`, and every tick fires all three requests without looking at whether the previous ones are done. If a request takes eight seconds, two of each kind are usually in flight. Their responses overtake each other, so the header and the description can step backwards to older values. Pull-to-refresh and the reload button add more overlapping requests on top.

The obvious fix is to make `track` cancel the request it replaces. `CompositeDisposable.remove` disposes as well as deleting, so a running request can be removed with `remove`, while a finished one, which already reports `isDisposed`, is still only deleted with `delete`. Disposal happens on the main thread, and delivery comes through `observeOn(AndroidSchedulers.mainThread())`, so once the disposal has run no callback of the old request can reach the views. Its queued item is dropped and the lambda observer ignores anything after it is disposed. The network call itself is probably cancelled by the Retrofit adapter as well, and that adapter probably swallows the failure of a cancelled call instead of routing it anywhere. That still has to be checked, but `onIndexError` and `onChartError` ignore errors anyway, and a disposed observer never reaches `showLoadError`.

Cancel-on-replace alone is wrong for the timer, though. If each tick cancelled its predecessor, a request that needs more than five seconds would be cancelled by every tick and never complete, and the screen would freeze on its first values. So ticks need the opposite rule: leave a running request alone, and start a new one only for a kind whose previous request has finished. A user action is different. A tab switch, a pull-to-refresh or a tap on reload means the user wants fresh data now, so those cancel and restart.

I put that choice in one place. A small `isRunning` check treats a request as running when it is non-null and not yet disposed, which is the same finished-means-disposed assumption `track` already relies on. A `loadAll(boolean restart)` method starts each kind when `restart` is true or when that kind is not running. The timer calls `loadAll(false)`, while pull-to-refresh and the reload button call `loadAll(true)`. Those three call sites currently repeat the same three lines, so gathering them also keeps the two rules from drifting apart. `onCreate` keeps its direct calls, because `timeRange` is set between `loadIndex` and `loadChart` there, and nothing is running yet anyway. `onTabSelect` keeps calling `loadChart` directly. Through `track` it now always cancels the old range's request, and that is what the tab case needs.

I considered a narrower guard that passes the requested range into `onChartLoaded` and drops a response whose range no longer equals `timeRange`. It would fix the tab case but nothing else. The index and detail responses carry no range to compare, and the pile-up of requests on a slow network would remain. Cancelling the replaced request covers all three kinds with one rule. Once it is in place, a stale chart response cannot arrive at all, so a range comparison would be dead code.

Pull-to-refresh needs a look, because only the detail callbacks call `smartRefreshLayout.finishRefresh()`. With `restart` true, a refresh cancels a detail request that was still running, and that request will now never end the animation. The new detail request replaces it, though, and its `showDetail` or `showLoadError` ends it. The reload button works the same way for `loadingView.loadFailed` and `loadSuccess`.

One side effect sits in `loadIndex`, which calls `loadingView.loading()` on every call. A tick that finds the index request still running now skips `loadIndex`, and with it that `loading()` call. In that case the loading view keeps whatever state the last detail callback gave it, rather than being put back into loading every five seconds while nothing new has started. I am rewriting the comment there to say the call happens on ticks that actually start an index request.

Two examples make the difference concrete. Take the 4H-to-7D switch above with the "four" request answering last. Today the chart ends up showing the four-hour list with 7D selected. With the change, starting "week" disposes "four", only the week list is drawn, and the next tick skips the chart while "week" is still loading. Now take a link where every call takes eight seconds. Today the tick at ten seconds finds the requests from five seconds still open and starts three more, so each kind keeps about two requests in flight. With the change, that tick starts nothing, and new requests begin only on the first tick after the previous ones have answered.

Several comments become false and need mending. The class header says every tick starts all three requests. The field comments say a finished request leaves the set when the next starts and that `track` deletes finished requests. The `loadIndex` comment says running requests are not cancelled, and the `onResume` comment says the timer reloads all three every five seconds. I am also adding a sentence each to `loadChart` and to `onTabSelect`, saying that a chart request still running for the earlier call is cancelled.

A test should pin down four things. After `onTabSelect` while a chart request is pending, the old subscription is disposed and only the new range reaches `drawChart`. A timer tick while all three requests are pending starts no new subscription. A tick after they complete starts all three again. A pull-to-refresh while they are pending disposes the old three and starts three new ones, and the refresh still finishes when the new detail request answers.

@@ -3,9 +3,11 @@
  * line chart over a selectable range, and an HTML description with an optional paper link. Index,
  * chart and detail are fetched as three independent requests on the io scheduler, and their
  * results are handled on the main thread. The same three requests are started by onCreate, by
- * pull-to-refresh, by the reload button and by each tick of the timer that onResume starts. A tab
- * change sets timeRange and reloads only the chart. All subscriptions share one
- * CompositeDisposable, which onDestroy clears.
+ * pull-to-refresh, by the reload button and by each tick of the timer that onResume starts; a
+ * tick starts only those whose previous request has finished, while a user reload cancels and
+ * restarts them. A tab change sets timeRange and reloads only the chart, cancelling a chart
+ * request still running for the old range. Only the newest request of each kind can reach the
+ * views. All subscriptions share one CompositeDisposable, which onDestroy clears.
  */
 package com.soldebex.wallets.features.markets;
 
@@ -74,13 +76,16 @@
 public class DdciActivity extends AppCompatActivity {
     /**
      * Holds the timer and every request subscription. onDestroy clears it, which disposes whatever
-     * is still running, and track deletes finished requests so the set does not grow with each
-     * reload.
+     * is still running, and track drops the request each new one replaces so the set does not
+     * grow with each reload.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /** The five-second reload timer, running from resume to pause. */
     private Disposable timer;
-    /** The latest index, chart and detail requests; a finished one leaves disposables when the next starts. */
+    /**
+     * The latest index, chart and detail requests. When the next one of a kind starts, the
+     * previous one leaves disposables, and is cancelled first if it is still running.
+     */
     private Disposable indexRequest, chartRequest, detailRequest;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -160,9 +165,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadIndex();
-                loadChart(timeRange);
-                loadDetail();
+                // A user refresh cancels any request still running and starts all three again.
+                loadAll(true);
             }
         });
         // Retries all three requests after a failure. The loading view leaves its failed state
@@ -170,9 +174,7 @@
         loadingView.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadIndex();
-                loadChart(timeRange);
-                loadDetail();
+                loadAll(true);
             }
         });
     }
@@ -188,16 +190,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload index, chart and detail every five seconds, until onPause stops the timer
+        // Every five seconds, until onPause stops the timer, start whichever of index, chart and
+        // detail has finished. A request still running is left alone, so one slower than the
+        // period is not cancelled by each tick and still delivers its result.
         timer = Observable.interval(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        loadIndex();
-                        loadChart(timeRange);
-                        loadDetail();
+                        loadAll(false);
                     }
                 });
         // Kept in the shared set so onPause can remove it, and so onDestroy's clear covers it in
@@ -237,7 +239,8 @@
                 }
                 // Only the chart follows the tab, because the index and detail requests take no
                 // range. An index outside 0 to 3 leaves timeRange as it was and reloads the
-                // current range.
+                // current range. A chart request still running for the previous range is
+                // cancelled, so its late result cannot draw that range under the new tab.
                 loadChart(timeRange);
             }
 
@@ -274,11 +277,11 @@
     }
 
     private void loadIndex() {
-        // Puts the loading view into its loading state on every call, including each timer tick.
-        // Only the detail callbacks move it out again.
+        // Puts the loading view into its loading state on every call, including a timer tick that
+        // finds the previous index request finished. Only the detail callbacks move it out again.
         loadingView.loading();
-        // track adds the new subscription and deletes the previous one only if it has finished. A
-        // previous request that is still running is not cancelled, so it also delivers its result.
+        // track adds the new subscription and drops the previous one, cancelling it if it is still
+        // running, so only the latest index request delivers its result.
         indexRequest = track(indexRequest, ApiClient.getInstance().createService(MarketApi.class)
                 .getExponential("detail")
                 .subscribeOn(Schedulers.io())
@@ -295,7 +298,8 @@
     private void loadChart(String timeRange) {
 
         // Fetches the trend list for the range passed in. onChartLoaded draws it, and onChartError
-        // swallows any failure.
+        // swallows any failure. track cancels a chart request still running for an earlier call,
+        // so a slow response for a range no longer selected cannot replace this one.
         chartRequest = track(chartRequest, ApiClient.getInstance().createService(MarketApi.class)
                 .getExponentialTrend(timeRange)
                 .subscribeOn(Schedulers.io())
@@ -395,11 +399,35 @@
                 .subscribe(this::showDetail, this::showLoadError));
     }
 
-    /** Adds a request to disposables, first dropping the one it replaces if that one has finished. */
+    /**
+     * Starts the index, chart and detail requests. With restart, as for pull-to-refresh and the
+     * reload button, each one starts again and track cancels the request of the same kind that is
+     * still running. Without it, as for a timer tick, only the kinds whose previous request has
+     * finished are started.
+     */
+    private void loadAll(boolean restart) {
+        if (restart || !isRunning(indexRequest)) loadIndex();
+        if (restart || !isRunning(chartRequest)) loadChart(timeRange);
+        if (restart || !isRunning(detailRequest)) loadDetail();
+    }
+
+    /** A request is running until it finishes or is cancelled, after which it reports isDisposed. */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Adds a request to disposables in place of the one it replaces. A replaced request that is
+     * still running is cancelled, so its result can no longer reach the views.
+     */
     private Disposable track(Disposable previous, Disposable request) {
         // A finished subscription reports isDisposed, so delete removes it without disposing it
-        // again. On the first call previous is null and only the add runs.
-        if (previous != null && previous.isDisposed()) disposables.delete(previous);
+        // again. A running one is removed with remove, which also disposes it. On the first call
+        // previous is null and only the add runs.
+        if (previous != null) {
+            if (previous.isDisposed()) disposables.delete(previous);
+            else disposables.remove(previous);
+        }
         disposables.add(request);
         return request;
     }
